The copy of a token mail can only go to the email address in the user's own account. If that address is missing or invalid, the copy checkbox is greyed out, and nothing in the editor helps. Users with a valid address cannot send the copy elsewhere, such as to a shared mailbox. Let the user enter the copy's address right beside the checkbox, with their own valid address as the default, also after a reset. The checkbox should be usable only while that address is valid, and untick itself otherwise. Its tooltips should point to the new possibility.

The copy checkbox depends entirely on the account of the logged-in user. updateCcAvailability asks Application.getUser () for the email, and if Stuff.isValidEmail rejects it, the box is disabled. When the box is ticked, getRecipientArray appends that same account address to the recipients. There is no point at which another address could come in.

The two tooltips show how awkward this is. A user without LDAP is sent to the account properties to enter an address there, which means leaving the mail. An LDAP user is only told that no valid address is stored, and can probably not change that personally. For that user the option is dead, although the only thing missing is a single address. A user with a valid account address has a milder problem: the copy cannot go to a shared mailbox unless that address is typed in as an ordinary recipient.

The natural place for the missing input is directly beside the checkbox. I put a text field there and let the box and the recipient list both work from its content. The account address becomes the default instead of the only choice. Someone who never touches the field sees the same box in the same state as today, only with the address now spelled out next to it.

I consider returning the typed address from getCcText, since the name suggests it. But that method deliberately returns null, and the copy travels as one more entry in the recipient array. Switching to a real CC would change how the mail is sent and which headers the recipients may see, and nobody needs that here. So getCcText keeps returning null, and only its comment changes, because it claims that no address is entered, which stops being true.

Another route is to prompt for an address only when the account has none. That would leave the second group without a way to redirect the copy, and it would hide the target of the copy for everyone else. A field that is always present treats both cases alike and needs no separate dialog.

Take recipients a and b. With a valid account address u and the box ticked, the present lines return a, b, u, and the new ones return a, b, u as well, because the field starts with u. If the user replaces u with c and ticks the box, the result is a, b, c, which cannot be reached through the checkbox today. With no valid account address the box is disabled at present and the result stays a, b. With the field, the user types c, the box becomes available, and ticking it gives a, b, c.

The availability has to follow the typing, so a DocumentListener on the field calls updateCcAvailability for every change. That method now validates the field's content instead of the account address. The listener only touches the checkbox and never the document, so it cannot run into the restriction on changing a document from within its own notification.

What happens to a ticked box when the address becomes invalid needs a decision. If it stayed ticked but disabled, it would look as though a copy were going out, and the code would then have to drop the copy silently or send to a broken address. I untick it instead, so what the user sees matches what is sent. The price is that someone who ticks first and then rewrites the address has to tick again, because the half-typed address is invalid on the way. I accept that, since the state is visible at every moment. It also means a ticked box always implies a valid address, so getRecipientArray needs no check of its own.

Reporting a bad copy address as an error when sending would be the alternative. The editor has getTextError, but that hook judges the body text, and mixing an address check into it would blur its meaning. Keeping the box locked until the address is valid avoids the error case altogether.

reset puts the editor back to its starting point, so it has to restore the default address too, not only untick the box. It refills the field before it updates the availability. The explicit call to updateCcAvailability stays even though the listener usually fires, because an empty field that is set to empty again produces no change event, and the tooltip may still need refreshing if the account has changed in the meantime.

Some details of the content matter. An invalid account address is not copied into the field; the field starts empty, and the user simply types a fresh one. Blanks around the typed address are trimmed both for the check and for the recipient list, through one small method, so the value that is checked is exactly the value that is sent. There is one shift in timing: today the account address is read when the recipients are collected, and from now on the field decides. If the account address changes while the editor is open, the field keeps its content until the next reset, and the user can see that.

The tooltips need three cases. If the account has a valid address but the field does not, the text asks for a valid address in the field beside the box. The LDAP text and the text about the account properties keep their explanation and additionally mention the field, because otherwise they would describe the option as unavailable without naming the simplest remedy. These are literals in the code already, so the new wording stays there as well. The checkbox label comes from the message tokenemail.editor.cccheckbox.mail; whether its wording still fits when the copy goes to somebody else has to be checked separately.

ReminderMailEditor overrides addCcField, so for it neither the box nor the field is created. The existing null check on ccCheckBox in reset and getRecipientArray covers the field too, since both are created together in addCcField. That hook is probably called from the superclass constructor, so the new member must not get an initializer: one that runs after the superclass constructor would overwrite the field just built. I note that in its comment. In the layout, the box and the field share one cell, and the wrap moves to the field, so the row still ends where it does now.

A test should pin down the default first: with a valid account address, the field shows it, the box is enabled and unticked, and ticking it appends that address last. Without a valid account address, the box starts disabled, becomes enabled once a valid address is typed, and then appends that one. Making the address invalid while the box is ticked must untick it and leave the recipients as they were. A reset after typing another address must bring back the account address and an unticked box. An address with blanks around it should arrive trimmed.

@@ -1,6 +1,7 @@
 /*
  * Mail editor for token mails. The body must contain the qptoken or qptokenlink variable, the user
- * can send a copy to themselves through a CC checkbox, and where the area feature allows it, a
+ * can have a copy sent through a CC checkbox to an address that is prefilled with their own, and
+ * where the area feature allows it, a
  * logging panel and a duplicate-send check are added. The variable lists come from project keys
  * when the callback has no source and from survey keys otherwise, and the subject list also gets
  * the two token variables. The callback is cast to SurveyMailCallback, and to
@@ -16,6 +17,9 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 
@@ -38,6 +42,12 @@
 
     private JCheckBox ccCheckBox;
 
+    /**
+     * Holds the address for the copy. It is created together with ccCheckBox in addCcField and, like
+     * the box, has no initializer, so that nothing overwrites it after the super constructor.
+     */
+    private JTextField copyAddressField;
+
     private TokenEmailLoggingPanel loggingPanel;
 
     public TokenMailEditor (MailSettingConfig setting, AbstractEmailDialog<?> callback)
@@ -60,10 +70,36 @@
         ccCheckBox = new JCheckBox (
                 Messages.getString ("tokenemail.editor.cccheckbox.mail"));
         ccCheckBox.setSelected (false);
-        // Availability is set before the box is shown. Without a valid user email the box stays
-        // disabled, with a tooltip that depends on whether the user uses LDAP.
+        copyAddressField = new JTextField (25);
+        copyAddressField.setToolTipText (
+                "An diese E-Mail-Adresse wird die Kopie gesendet.");
+        fillCopyAddress ();
+        // Availability is set before the box is shown. Without a valid address in the field the box
+        // stays disabled, with a tooltip that names the reason.
         updateCcAvailability ();
-        add (ccCheckBox, new CC ().wrap ());
+        copyAddressField.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            @Override
+            public void insertUpdate (DocumentEvent e)
+            {
+                updateCcAvailability ();
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent e)
+            {
+                updateCcAvailability ();
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent e)
+            {
+                updateCcAvailability ();
+            }
+        });
+        // Box and field share one cell, so the row still ends after the copy option.
+        add (ccCheckBox, new CC ().split (2));
+        add (copyAddressField, new CC ().growX ().wrap ());
     }
 
     @Override
@@ -73,36 +109,57 @@
         // only touches it when it exists.
         if (ccCheckBox != null)
         {
+            fillCopyAddress ();
             updateCcAvailability ();
             ccCheckBox.setSelected (false);
         }
         super.reset ();
     }
 
+    /**
+     * The user's own address is the default for the copy. Without a valid one the field is empty.
+     */
+    private void fillCopyAddress ()
+    {
+        String email = Application.getUser ().getEmail ();
+        copyAddressField.setText (Stuff.isValidEmail (email) ? email : "");
+    }
+
+    private String readCopyAddress ()
+    {
+        return copyAddressField.getText ().trim ();
+    }
+
     private void updateCcAvailability ()
     {
-        User user = Application.getUser ();
-        if (Stuff.isValidEmail(user.getEmail ()))
+        if (Stuff.isValidEmail (readCopyAddress ()))
         {
             ccCheckBox.setEnabled (true);
             ccCheckBox.setToolTipText (null);
         }
         else
         {
+            // A box that stays ticked would promise a copy that cannot be sent.
+            ccCheckBox.setSelected (false);
             ccCheckBox.setEnabled (false);
-            if (user.usesLdap ())
-                ccCheckBox.setToolTipText (
-                        "Diese Option ist nicht verfügbar. Im LDAP ist keine gültige E-Mail-Adresse hinterlegt.");
-            else
-                ccCheckBox.setToolTipText (
-                        "Diese Option ist nicht verfügbar. Bitte geben Sie im Menü 'Konto', Punkt 'Eigenschaften' eine gültige E-Mail-Adresse an.");
-        }
+            ccCheckBox.setToolTipText (getCopyUnavailableText ());
+        }
+    }
+
+    private String getCopyUnavailableText ()
+    {
+        User user = Application.getUser ();
+        if (Stuff.isValidEmail (user.getEmail ()))
+            return "Diese Option ist nicht verfügbar. Bitte geben Sie im Feld daneben eine gültige E-Mail-Adresse ein.";
+        if (user.usesLdap ())
+            return "Diese Option ist nicht verfügbar. Im LDAP ist keine gültige E-Mail-Adresse hinterlegt. Sie können im Feld daneben eine Adresse für die Kopie eingeben.";
+        return "Diese Option ist nicht verfügbar. Bitte geben Sie im Menü 'Konto', Punkt 'Eigenschaften' eine gültige E-Mail-Adresse an oder tragen Sie im Feld daneben eine Adresse für die Kopie ein.";
     }
 
     @Override
     public String getCcText ()
     {
-        // No CC addresses are entered; getRecipientArray adds the copy to the user instead.
+        // The copy is not sent as a real CC; getRecipientArray adds its address instead.
         return null;
     }
 
@@ -130,10 +187,10 @@
         String[] result = super.getRecipientArray ();
         if (ccCheckBox != null && ccCheckBox.isSelected ())
         {
-            // Example: recipients a and b with the box checked become a, b and the user's email,
-            // with the address appended last.
+            // Example: recipients a and b with the box checked become a, b and the address from the
+            // copy field, appended last. The box can only be checked while that address is valid.
             List<String> templist = new ArrayList<> (Arrays.asList (result));
-            templist.add (Application.getUser ().getEmail ());
+            templist.add (readCopyAddress ());
             result = new String[templist.size ()];
             templist.toArray (result);
         }
